In the design-change order list, a row whose status code is none of the known ones (0 to 7) never gets a status label written. Because row views are recycled, it keeps whatever label the previous order left there, so an order can appear as "待审核" or "已退回" when it is neither. Such a row should show an empty label in the default colour, with no audit block. The binding code should also be reorganised so each part of the row is filled or cleared in one place, making such leftovers easy to spot. Rows with known codes must look as they do now.

The list binds each order into a recycled holder, so every view in it arrives carrying whatever the previous order left there. Most of convert respects that: the optional lines are set to shown or gone, the colour goes back to gray_33_color, and the audit block is hidden before the switch. The status label is the exception. Its text is written only inside the cases of the switch, and the default case just breaks.

That makes the label depend on history. For any code in the list the text is overwritten and nobody notices. For any other code, the colour and the audit block have been reset but the words have not. The comment above the index variable even says so: a code outside the listed cases sets no status text and leaves the default colour. On a fresh view that is harmless; on a recycled one it is wrong information about an order.

Take a holder that last showed an order with code 3 and is now bound to an order with code 9. Today the tag becomes 9, the colour is set to gray, the audit block is hidden, the switch lands in default and nothing else happens. The row reads "待审核" for an order that is not in that state. With the label reset alongside the colour, the same bind gives an empty label in gray and no audit block.

A second case looks odder. If the holder last showed code 2, its label is "已退回" in red with the remark block open. Rebinding it to code 9 today turns the text gray and hides the block, but the word "已退回" stays. The row is then half of one state and half of another. After the change, label, colour and block are cleared together, so no mixture of the two orders can appear.

I choose an empty label rather than a new word such as "unknown". The code has no agreed text for an unlisted status, and inventing one would put a product decision in an adapter. An empty label claims nothing false. Whether tv_status has a background in the layout that looks strange around empty text still has to be checked, but even then it is better than naming the wrong state.

The label could be cleared in the default case or before the switch. I prefer before. The colour and the audit block are already handled that way, and keeping the three resets next to each other states the rule once: start from a clean row, then let the code add to it. It also protects a case added later whose author forgets the text. The cost is one extra setText on an ordinary bind, which is negligible next to the rest of the work in a row.

The slip is easy to miss because of how convert is laid out. Views are looked up in a block at the top, reset further down, and filled further down still inside the switch, with the return reason and the click listener in between. To see whether v_audit_title is always written, one has to read across the whole method. So I do not want to add only one line; I want each recycled section to own its lookups, its reset and its filling.

The status section becomes its own method, taking the holder, the model and the code. It looks up tv_status, resets label, colour and audit block, and then runs the switch that exists today. The cases and their texts stay, and so does the grouping of 4 with 6 and of 5 with 7. In convert the code is still read from the tag as an int, so whatever value the tag holds is interpreted exactly as now. I leave the setTag call alone too, since other code may read the tag and nothing is gained by removing it.

Codes 2, 4 and 6 do the same thing with different words: turn the label red, set a title, set a content text, show v_audit_title and cl_re_audit. That sequence stands twice. I fold it into one helper that takes the title and the ready display text. Code 2 keeps "退回备注：" with the value from getVelvoNexReturn, and codes 4 and 6 keep "审核意见：" with the value from getVelvoNexOpinion. For code 2 the result is the same red "已退回" with the same block open, and the content still goes through CommonUtils.displayText.

The return reason is a separate section and must stay separate. It depends only on getVelvoNexReason, not on the code, so an order with code 3 and a non-empty reason still shows cl_re_back and its title. Folding it into the status method would invite someone to tie the two together, so it gets a method of its own with the same empty check and the same two outcomes. The comment about that independence moves with it.

The company and team lines share one shape: hide when empty, otherwise write the display text and show. They can share a helper. The capacity line sits between them and looks similar, but its text comes from the str_capacity resource and CommonUtils.formatCapacity rather than from displayText. Bending the helper to cover it would need another parameter for a single caller, so I leave that branch as it is. It already writes its visibility on both paths.

One ordering detail changes. The name in tv_icbc_name is written after the switch today, and once the switch lives in its own method it is simplest to write the name beside the click listener, before the status is bound. It does not depend on the code or on anything the status section does, so the displayed result is the same. The header comment also needs to mention that the label is always written, and the old remark about unlisted codes setting no text has to go, because it would become false.

Nothing outside the class should have to move. The list fragment builds the adapter with a type and a layout id, and the click listener reads the adapter's label field; the constructor, that field, convert and applyTextColor keep their signatures. The new methods are private. The field called label is the constructor's value and has nothing to do with the status text, so I avoid using that word for anything new in code.

A test should reuse one holder, because a fresh one can hide the fault. Bind code 3, then code 9, and expect empty text, the gray colour and both audit views gone; do the same starting from code 2. Then bind 9 followed by 2 and expect "已退回" in red with the remark title and block visible, which shows that clearing does not stick. Codes 4 and 6 should show the opinion under its own title. Finally, a model with a return reason and an unlisted code should still show the reason block, since that section must not react to the status.

@@ -3,7 +3,8 @@
  * company, capacity and team lines, a coloured status label, and blocks for an audit opinion or a
  * return remark. The status code from getVelvoNex is stored as the status view's tag and read back
  * to choose the label. Each row's container gets a VelvoNexClickListener for the bound model.
- * Optional views are set to shown or gone on every bind, because holders are recycled.
+ * Optional views are set to shown or gone and the status label is always written on every bind,
+ * because holders are recycled.
  */
 package app.ui.adapter;
 
@@ -49,14 +50,6 @@
         TextView tv_install_address = helper.getView(R.id.tv_install_address);
         //项目公司名称
         TextView tv_company_name = helper.getView(R.id.tv_company_name);
-        //审核意见或者退回备注
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_content_title = helper.getView(R.id.tv_content_title);
-        View cl_re_back = helper.getView(R.id.cl_re_back);
-        View cl_re_audit = helper.getView(R.id.cl_re_audit);
-        View v_audit_title = helper.getView(R.id.v_audit_title);
-        View v_re_back_title = helper.getView(R.id.v_re_back_title);
-        TextView tv_re_audit = helper.getView(R.id.tv_re_audit);
         TextView tv_design_capacity = helper.getView(R.id.tv_design_capacity);
         TextView tv_construction_team = helper.getView(R.id.tv_construction_team);
         tv_order_no.setText(CommonUtils.displayText(model.getOrderNo(), getContext()));
@@ -74,44 +67,34 @@
         tv_status.setTag(model.getVelvoNex());
         // Missing company, capacity or team values hide their line instead of showing placeholder
         // text.
-        if (TextUtils.isEmpty(model.getProjectCompanyName())) {
-            tv_company_name.setVisibility(View.GONE);
-        } else {
-            tv_company_name.setText(CommonUtils.displayText(model.getProjectCompanyName(), getContext()));
-            tv_company_name.setVisibility(View.VISIBLE);
-        }
+        bindOptionalLine(tv_company_name, model.getProjectCompanyName());
         if (TextUtils.isEmpty(model.getDesignCapacity())){
             tv_design_capacity.setVisibility(View.GONE);
         }else {
             tv_design_capacity.setText(getContext().getString(R.string.str_capacity,CommonUtils.formatCapacity(model.getDesignCapacity())));
             tv_design_capacity.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(model.getConstructionTeamDeptName())){
-            tv_construction_team.setVisibility(View.GONE);
-        }else {
-            tv_construction_team.setText(CommonUtils.displayText(model.getConstructionTeamDeptName(), getContext()));
-            tv_construction_team.setVisibility(View.VISIBLE);
-        }
-        // Colour and the audit block are reset before the switch, so only statuses 2, 4 and 6 end
-        // up red and show the opinion or remark block.
+        bindOptionalLine(tv_construction_team, model.getConstructionTeamDeptName());
+        bindReturnReason(helper, model);
+        cl_container.setOnClickListener(new VelvoNexClickListener(this,model));
+        tv_icbc_name.setText(CommonUtils.displayText(model.getIcbcName(), getContext()));
+        // The tag set above is unboxed to int.
+        bindStatus(helper, model, (int) tv_status.getTag());
+    }
+
+    /**
+     * Writes the status label, its colour and the audit block for one status code. A code outside
+     * the listed cases gets an empty label in the default colour and no audit block.
+     */
+    private void bindStatus(BaseViewHolder helper, TalveZaModel model, int index) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        // Label, colour and the audit block are reset before the switch, so nothing is left from
+        // the holder's previous row, and only statuses 2, 4 and 6 end up red and show the opinion
+        // or remark block.
+        tv_status.setText("");
         applyTextColor(tv_status,R.color.gray_33_color);
-        v_audit_title.setVisibility(View.GONE);
-        cl_re_audit.setVisibility(View.GONE);
-        // The return-reason block depends only on getVelvoNexReason and is set independently of
-        // the status switch below.
-        if (TextUtils.isEmpty(model.getVelvoNexReason())) {
-            cl_re_back.setVisibility(View.GONE);
-            v_re_back_title.setVisibility(View.GONE);
-        } else {
-            v_re_back_title.setVisibility(View.VISIBLE);
-            tv_re_audit.setText(CommonUtils.displayText(model.getVelvoNexReason(), getContext()));
-            cl_re_back.setVisibility(View.VISIBLE);
-        }
-        cl_container.setOnClickListener(new VelvoNexClickListener(this,model));
-
-        // The tag set above is unboxed to int. A code outside the listed cases sets no status text
-        // and leaves the default colour.
-        int index = (int) tv_status.getTag();
+        helper.getView(R.id.v_audit_title).setVisibility(View.GONE);
+        helper.getView(R.id.cl_re_audit).setVisibility(View.GONE);
         //0-已撤回，1-待确认，2-已退回，3-待审核，4/6-审核未通过，5/7-审核通过
         switch (index) {
             case 0:
@@ -124,11 +107,7 @@
             // and 6 put the audit opinion there under "审核意见：".
             case 2:
                 tv_status.setText("已退回");
-                applyTextColor(tv_status,R.color.red_c92b2f_color);
-                tv_content_title.setText("退回备注：");
-                v_audit_title.setVisibility(View.VISIBLE);
-                tv_content.setText(CommonUtils.displayText(model.getVelvoNexReturn(), getContext()));
-                cl_re_audit.setVisibility(View.VISIBLE);
+                showRejection(helper, "退回备注：", CommonUtils.displayText(model.getVelvoNexReturn(), getContext()));
                 break;
             case 3:
                 tv_status.setText("待审核");
@@ -136,11 +115,7 @@
             case 4:
             case 6:
                 tv_status.setText("审核未通过");
-                applyTextColor(tv_status,R.color.red_c92b2f_color);
-                tv_content_title.setText("审核意见：");
-                v_audit_title.setVisibility(View.VISIBLE);
-                tv_content.setText(CommonUtils.displayText(model.getVelvoNexOpinion(), getContext()));
-                cl_re_audit.setVisibility(View.VISIBLE);
+                showRejection(helper, "审核意见：", CommonUtils.displayText(model.getVelvoNexOpinion(), getContext()));
                 break;
             case 5:
             case 7:
@@ -149,7 +124,6 @@
             default:
                 break;
         }
-        tv_icbc_name.setText(CommonUtils.displayText(model.getIcbcName(), getContext()));
     }
     /**
      * Takes a colour resource id, not a colour value, and resolves it through
@@ -158,4 +132,48 @@
     public final void applyTextColor(TextView textView,@ColorRes int colorResId) {
         textView.setTextColor(CommonUtils.getColor(colorResId));
     }
+
+    /**
+     * Turns the status label red and shows the audit block with the given title and text.
+     */
+    private void showRejection(BaseViewHolder helper, String title, CharSequence content) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        TextView tv_content_title = helper.getView(R.id.tv_content_title);
+        //审核意见或者退回备注
+        TextView tv_content = helper.getView(R.id.tv_content);
+        applyTextColor(tv_status,R.color.red_c92b2f_color);
+        tv_content_title.setText(title);
+        tv_content.setText(content);
+        helper.getView(R.id.v_audit_title).setVisibility(View.VISIBLE);
+        helper.getView(R.id.cl_re_audit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The return-reason block depends only on getVelvoNexReason, not on the status code.
+     */
+    private void bindReturnReason(BaseViewHolder helper, TalveZaModel model) {
+        View cl_re_back = helper.getView(R.id.cl_re_back);
+        View v_re_back_title = helper.getView(R.id.v_re_back_title);
+        TextView tv_re_audit = helper.getView(R.id.tv_re_audit);
+        if (TextUtils.isEmpty(model.getVelvoNexReason())) {
+            cl_re_back.setVisibility(View.GONE);
+            v_re_back_title.setVisibility(View.GONE);
+        } else {
+            v_re_back_title.setVisibility(View.VISIBLE);
+            tv_re_audit.setText(CommonUtils.displayText(model.getVelvoNexReason(), getContext()));
+            cl_re_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value on its own line, or hides the line when the value is empty.
+     */
+    private void bindOptionalLine(TextView textView, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(CommonUtils.displayText(value, getContext()));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
